Binding Tab1Fragment's layout is not all-or-nothing today. The constructor assigns the six volume and channel views to the fragment and attaches click listeners to the mute, back and keyboard buttons before it has confirmed that the home button exists. If a later lookup fails because a view is missing or has the wrong type, construction aborts with no binding object left to undo that work. The fragment keeps references to views of a layout that failed to bind, and some buttons keep listeners that point at the fragment. Binding should either complete fully or leave both the fragment and the views untouched.

The constructor does two kinds of work. It looks views up with Utils.findRequiredView and Utils.findRequiredViewAsType, and it changes state: it stores this.target, writes six fields on the fragment, stores four views in its own fields and gives each of those four a click listener holding the fragment. Both lookup helpers throw when a view is missing or has another type. The two kinds of work are interleaved. The six target fields are written first. Then each button is looked up and immediately given its listener before the next button is looked up.

That ordering is what breaks. The only way to undo the bindings is unbind, and unbind exists only on a binding object that was constructed successfully. If any lookup after the first throws, the constructor never returns. No caller ever holds that half-built binding, so nothing can ever call unbind on it. Whatever the constructor changed before the throw stays changed.

Take a layout that has every view except iv_home. With the current lines, mVolBg, mVolUp, mVolDown, mChBg, mChUp and mChDown are all set on the fragment. The mute, back and keyboard views get a Tab1MuteClickListener, a Tab1BackClickListener and a Tab1KeyboardClickListener, each constructed with the fragment. Then the iv_home lookup throws. So three views hold listeners referencing the fragment and the fragment holds six views. This is exactly the kind of retained reference the comment in unbind says it removes ("views that may outlive it"), except here no unbind can ever run. A second case is an iv_ch_down that is not an ImageView. The five earlier fields are assigned before findRequiredViewAsType throws, which leaves the fragment half-populated with views from a layout it could not use.

The cleanest fix is to separate looking up from committing. All ten lookups run first into local variables, and only then does the constructor store the target, write the fragment fields, store the button views and attach the listeners. Lookups are the only operations here that can throw. Field writes and setOnClickListener on an already-found view do not throw, so once the lookups succeed the rest runs to completion. For the iv_home example, the new lines throw before this.target, any fragment field or any listener is touched. The fragment and the three earlier buttons come out exactly as they went in. For a complete layout the end state is identical to today: the same six fragment fields, the same four stored views and the same listener classes on the same buttons.

Another option is to keep the interleaved order and wrap the body in a try block whose catch nulls whatever was set and detaches whatever was attached before rethrowing. That duplicates most of unbind, has to track how far construction got, and a partial unwind is easy to get wrong whenever a view is added. Reordering needs no rollback at all because nothing is committed until nothing can fail. It also keeps the exact exceptions and messages the helpers produce today, since the same calls run with the same ids and the same description strings ("field 'mVolBg'", "method 'click'" and so on). Only their position relative to the assignments changes.

Within the lookup phase, the order of the lookups themselves stays as it is: the six field views first, then mute, back, keyboard and home. When several views are wrong, the first one reported is the same one reported today. The ImageView locals keep the ImageView.class casts, so the fragment fields get the same types they get now. The shared View view local goes away because each lookup now has its own named local, which the later assignment phase needs.

The comments move with the code. The note that findRequiredViewAsType throws becomes the reason for the lookup-first order and gets a sentence explaining why. The remark about plain View lookups for the backgrounds and ImageView casts for the arrows stays next to those lookups. The comment about keeping the listener views in fields so unbind can detach them stays next to the listener attachment. The class header says the binding assigns the six fields and attaches the four listeners. It should also say that this happens only after every view is found, because that is now part of the binding's contract. unbind itself needs nothing new. It still runs only on a fully constructed binding, and after this change such a binding has always completed every assignment.

Nothing outside the constructor changes its shape. The public fields target, muteView, backView, keyboardView and homeView keep their names and types, and the constructor signature is the same. Code that creates the binding, probably the fragment's view setup through ButterKnife, gets the same object on success and the same exception on failure. The only difference is that nothing is left behind on failure.

A test should inflate a layout missing iv_home and check that constructing the binding throws. Afterwards the fragment's six fields should still be null, and the mute, back and keyboard views should have no click listener (hasOnClickListeners returns false). A second case should swap iv_ch_down for a plain View and check that mVolBg through mChUp stay null. A third should bind a complete layout and confirm that all six fields are set, all four buttons respond to clicks, and unbind clears everything as before.

@@ -1,6 +1,7 @@
 /*
- * Binds Tab1Fragment's layout. It assigns the six view fields the touch listeners need and gives
- * four buttons their own debouncing listeners, which all call target.click. unbind reverses both
+ * Binds Tab1Fragment's layout. Once every view has been found, it assigns the six view fields the
+ * touch listeners need and gives four buttons their own debouncing listeners, which all call
+ * target.click. A failed lookup leaves the fragment and the views untouched. unbind reverses both
  * parts and refuses to run twice.
  */
 package com.ixsavo.control.tv.samsung.smartthings.ui.fragment.remote;
@@ -29,30 +30,39 @@
 
   @UiThread
   public Tab1Fragment_ViewBinding(final Tab1Fragment target, View source) {
+    // findRequiredView and findRequiredViewAsType throw if a view is missing or has a different
+    // type. Every lookup therefore runs before anything is assigned or attached: a failure halfway
+    // must not leave the fragment holding some views, or some buttons holding listeners that
+    // reference the fragment, with no binding left that could unbind them.
+    // The background views are plain View lookups, while the arrows are cast to ImageView.
+    View volBg = Utils.findRequiredView(source, R.id.v_vol_bg, "field 'mVolBg'");
+    ImageView volUp = Utils.findRequiredViewAsType(source, R.id.iv_vol_up, "field 'mVolUp'", ImageView.class);
+    ImageView volDown = Utils.findRequiredViewAsType(source, R.id.iv_vol_down, "field 'mVolDown'", ImageView.class);
+    View chBg = Utils.findRequiredView(source, R.id.v_ch_bg, "field 'mChBg'");
+    ImageView chUp = Utils.findRequiredViewAsType(source, R.id.iv_ch_up, "field 'mChUp'", ImageView.class);
+    ImageView chDown = Utils.findRequiredViewAsType(source, R.id.iv_ch_down, "field 'mChDown'", ImageView.class);
+    View mute = Utils.findRequiredView(source, R.id.iv_mute, "method 'click'");
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
+    View keyboard = Utils.findRequiredView(source, R.id.iv_keyboard, "method 'click'");
+    View home = Utils.findRequiredView(source, R.id.iv_home, "method 'click'");
+
+    // Nothing below can throw, so the binding either completes or never starts.
     this.target = target;
-
-    View view;
-    // The background views are plain View lookups, while the arrows are cast to ImageView.
-    // findRequiredViewAsType throws if a view is missing or has a different type.
-    target.mVolBg = Utils.findRequiredView(source, R.id.v_vol_bg, "field 'mVolBg'");
-    target.mVolUp = Utils.findRequiredViewAsType(source, R.id.iv_vol_up, "field 'mVolUp'", ImageView.class);
-    target.mVolDown = Utils.findRequiredViewAsType(source, R.id.iv_vol_down, "field 'mVolDown'", ImageView.class);
-    target.mChBg = Utils.findRequiredView(source, R.id.v_ch_bg, "field 'mChBg'");
-    target.mChUp = Utils.findRequiredViewAsType(source, R.id.iv_ch_up, "field 'mChUp'", ImageView.class);
-    target.mChDown = Utils.findRequiredViewAsType(source, R.id.iv_ch_down, "field 'mChDown'", ImageView.class);
+    target.mVolBg = volBg;
+    target.mVolUp = volUp;
+    target.mVolDown = volDown;
+    target.mChBg = chBg;
+    target.mChUp = chUp;
+    target.mChDown = chDown;
     // The listener views are kept in fields, so unbind can detach their listeners later.
-    view = Utils.findRequiredView(source, R.id.iv_mute, "method 'click'");
-    muteView = view;
-    view.setOnClickListener(new Tab1MuteClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
-    backView = view;
-    view.setOnClickListener(new Tab1BackClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_keyboard, "method 'click'");
-    keyboardView = view;
-    view.setOnClickListener(new Tab1KeyboardClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_home, "method 'click'");
-    homeView = view;
-    view.setOnClickListener(new Tab1HomeClickListener(target));
+    muteView = mute;
+    mute.setOnClickListener(new Tab1MuteClickListener(target));
+    backView = back;
+    back.setOnClickListener(new Tab1BackClickListener(target));
+    keyboardView = keyboard;
+    keyboard.setOnClickListener(new Tab1KeyboardClickListener(target));
+    homeView = home;
+    home.setOnClickListener(new Tab1HomeClickListener(target));
   }
 
   @Override
